The rental detail screen gives the user no way of their own to load the listing again. When the first load fails, the error panel just sits there and tapping it does nothing. Once a listing is open, its menu offers no refresh, and a refetch that fails brings up the error panel even though good data is already loaded. Let the user retry from the error panel and refresh from the popup menu. A failed refresh should keep the loaded listing and give a short message, and a request made while another is running should say so.

The screen fetches its listing through `initHttp`, which only proceeds when `isAddLast` is true. Both outcomes hand the flag back: `getSuccess` sets it first thing, and `getFail` does the same before switching the panel. So after a failure the screen is technically ready for another attempt; the comment in `getFail` even says it allows a retry. What is missing is anything the user can touch that starts one.

The setup in `initListener` stops at the navigation bar. It passes the icons to `setsSiteTop` and attaches nothing to the error panel. With a poor connection the user gets the `Operation_State_http_err` panel and most likely has to leave the screen and come back in. That is an awkward way to repeat one request, so the panel itself is the natural place for a tap to retry.

The second gap appears after a successful load. The popup menu is filled straight from a string array resource, and the labels handled in `setOnClickListener` act on the listing that is already held. Someone who wants to see whether the listing has changed since opening it has no entry for that. A refresh entry in this menu fits the screen better than a new button, which would need a layout change and room in the top bar.

Offering refresh exposes a third problem. Both `getFail` and the null branch of `getSuccess` always select the error state, whether or not a listing has been loaded before. For a first load that is right, because there is nothing else to show. For a refetch it is harsh: the earlier bean is still held in the field, yet the user is told about a network error in the same way as if the screen were empty.

I therefore want one method that decides how a failed load is presented, `showListingLoadFail`, called from both places. It looks at the `bean` field. With no bean it selects the error state exactly as today. With a bean it selects `Operation_State_default`, the state `getSuccess` uses for a loaded listing, and shows a short toast. Resetting the state matters, because otherwise the querying panel that probably goes up at the start of a fetch would stay there.

There is a naming trap here. Inside `getSuccess` the parameter `bean` hides the field, and in the null branch the parameter is null by definition. Making the decision inline would need `this.bean`, and forgetting the qualifier would always pick the error panel. In a separate method without such a parameter, plain `bean` means the loaded listing, which is one more reason to share the logic instead of writing it twice.

Take two failures as examples. If the first fetch ends in `getFail("timeout")`, `bean` is null; today the error state is selected, and afterwards it still is, only now a tap on the panel starts another fetch. If a listing is loaded and a refetch ends in `getFail("timeout")`, today the error state is selected again. With the new behaviour the default state is selected, the field keeps the old listing, and the user reads 刷新失败，请稍后重试.

I considered showing the `msg` argument in that toast. `getSuccess` with a null bean has no message at all, so I would need a fallback text anyway, and `getFail` ignores `msg` at present. One fixed sentence for both paths is simpler and tells the user the thing that matters: the refresh did not work and can be tried again later.

For the menu, I append the entry in code instead of relying on the two string array resources. The label must match the text compared in the `switch`, and a single constant, `MENU_RELOAD`, used for both keeps them from drifting apart. `Arrays.copyOf` makes a longer array and the last slot takes the label. If the resource held 编辑 and 删除, the menu today gets those two; it will get 编辑, 删除 and 刷新, in that order. Existing entries keep their positions, so anything counting by index is unaffected.

The constant has to be a compile-time string so that it can stand as a `case` label, which a `private static final String` with a literal satisfies. The comment above the `switch` says only labels from the selected string array can trigger a branch. That stops being quite true once an entry is added in code, so it has to mention the appended one as well.

Both triggers go through `reloadListing`. Calling `initHttp` directly would be enough for the normal case, but it silently does nothing while a fetch or delete is pending. A user who confirms a delete and then picks 刷新 would see no reaction at all. The new method checks `isAddLast` first and shows 正在处理，请稍候 when it is false. I leave the guard in `initHttp` alone, since its other callers probably depend on the quiet behaviour.

A refetch can also start without the user asking for it: the description of `setResult` speaks of a refreshing child screen returning, and that path probably ends in the same callbacks. If that fetch fails, it will now also keep the loaded listing and show the toast. I think that is the right result, because the reason is the same. A plain refresh does not touch `setResult`, as nothing has been changed that a calling list would need to pick up.

There is a cost to keeping old data. If the listing has been removed on the server in the meantime, a failed refresh leaves the stale version visible, and the toast is the only hint. I accept that, because the callback does not distinguish a missing listing from a network fault here. Two things still have to be checked on a device: that `popModel` lays out one more entry properly, and that no child of the error panel swallows the tap. Screens that open this one, such as the order details passing empty rent times, need no change.

A test should pin down the four combinations of no bean or a loaded bean with `getFail` or a null `getSuccess`: the error state in the first case, the default state plus toast in the second, and `isAddLast` true in all of them. It should also check that a tap on the error panel leads to exactly one new fetch, that 刷新 is the last menu label for both owner and visitor, and that choosing it while `isAddLast` is false starts no fetch and shows the busy message.

@@ -54,6 +54,8 @@
 import com.evdafen.wowo.mvp.utils.Dialog.DialogUtil;
 import com.evdafen.wowo.mvp.utils.SpUtils;
 import com.evdafen.wowo.mvp.utils.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * Acts as the view side of DetailsRentingContract: the presenter reports loads and deletes back
@@ -157,6 +159,11 @@
      * refreshing child screen returns.
      */
     private int setResult = 0;
+    /**
+     * Label of the refresh entry. It is appended to the popup menu in code and matched again by
+     * its text when the user picks it.
+     */
+    private static final String MENU_RELOAD = "刷新";
 
     @Override
     public int getLayoutId() {
@@ -193,6 +200,20 @@
         }
     }
 
+    /**
+     * Fetches the listing again because the user asked for it, from the error panel or from the
+     * popup menu. Unlike initHttp, it tells the user when another request is still running
+     * instead of doing nothing.
+     */
+    private void reloadListing() {
+        //防重复点击
+        if (!isAddLast) {
+            ToastUtil.setToastContextShort("正在处理，请稍候", this);
+            return;
+        }
+        initHttp();
+    }
+
     private void initHttp() {
         // A call made while a fetch or delete is pending does nothing; getSuccess or getFail sets
         // the flag back.
@@ -221,6 +242,13 @@
                     addImg,
                     outImg1,
                     addImg1);
+            //点击网络错误面板重新加载
+            operationStateInterfaceHttpErr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadListing();
+                }
+            });
         }
 
     }
@@ -334,12 +362,9 @@
         // Set back before anything else so a later refetch or delete is allowed whether this load
         // worked or not.
         isAddLast = true;
-        // A null bean is treated like a network failure and shows the error panel.
+        // A null bean is treated like a network failure.
         if (bean == null) {
-            OperationStateInterface.setOperationState(OperationStateInterface.OperationState.Operation_State_http_err.getValue(),
-                    operationStateInterfaceQuery,
-                    operationStateInterfaceHttpErr,
-                    operationStateInterfaceDelete);
+            showListingLoadFail();
         } else {
             osv.setVisibility(View.VISIBLE);
             OperationStateInterface.setOperationState(OperationStateInterface.OperationState.Operation_State_default.getValue(),
@@ -360,12 +385,30 @@
 
     @Override
     public void getFail(String msg) {
-        // Allows a retry once the fetch has failed, and switches the panel to the error state.
+        // Allows a retry once the fetch has failed, and then tells the user about the failure.
         isAddLast = true;
-        OperationStateInterface.setOperationState(OperationStateInterface.OperationState.Operation_State_http_err.getValue(),
-                operationStateInterfaceQuery,
-                operationStateInterfaceHttpErr,
-                operationStateInterfaceDelete);
+        showListingLoadFail();
+    }
+
+    /**
+     * Presents a failed load. Without a loaded bean the error panel is shown, and a tap on it
+     * tries again. With a loaded bean the listing stays usable and only a short message appears.
+     */
+    private void showListingLoadFail() {
+        if (bean == null) {
+            OperationStateInterface.setOperationState(OperationStateInterface.OperationState.Operation_State_http_err.getValue(),
+                    operationStateInterfaceQuery,
+                    operationStateInterfaceHttpErr,
+                    operationStateInterfaceDelete);
+        } else {
+            // Takes the "querying" panel away again, so the listing loaded earlier is not
+            // covered by it.
+            OperationStateInterface.setOperationState(OperationStateInterface.OperationState.Operation_State_default.getValue(),
+                    operationStateInterfaceQuery,
+                    operationStateInterfaceHttpErr,
+                    operationStateInterfaceDelete);
+            ToastUtil.setToastContextShort("刷新失败，请稍后重试", this);
+        }
     }
 
     @Override
@@ -426,12 +469,21 @@
                 } else {
                     strings = getResources().getStringArray(R.array.changjia_update_delete);
                 }
+                // The refresh entry goes last for the owner and for everyone else, so the entries
+                // from the resource arrays keep their positions.
+                strings = Arrays.copyOf(strings, strings.length + 1);
+                strings[strings.length - 1] = MENU_RELOAD;
                 mpopModel = new popModel(strings, this, "", new popModel.InfoHint() {
                     @Override
                     public void setOnClickListener(String obj, int tag) {
                         // Matches the chosen entry by its label text, so only the labels in the
-                        // selected string array can trigger a branch.
+                        // selected string array and the appended refresh entry can trigger a
+                        // branch.
                         switch (obj) {
+                            //重新加载详情
+                            case MENU_RELOAD:
+                                reloadListing();
+                                break;
                             case "编辑":
                                 if (getBean(DetailsRentingActivity.this) == null) {
                                     return;
